A shipper address on a change order can be partial, and the country is often left out, meaning the Netherlands. Yet the class offers no way to read it back usefully. Code that shows or prints the address rebuilds it by hand: joining street, house number and addition, and handling blank parts. It also has to remember that a null country means NL. The class should give the address as ready-made label lines, with empty parts skipped and the country shown only when it is foreign. It should also tell whether the change holds any address data at all. What is sent over the wire must not change.

The class is a JAXB-bound value holder with field access. It has eight optional string fields written in propOrder sequence, and each has a plain getter and setter. That covers sending. It does nothing for the other side of the job, which is reading an address back in a form a person or a printed label can use. A change order request hands this object out through getShipperAddress. Any code that wants to show that address has to put it together itself from eight raw getters.

Putting it together is not trivial, and the field comments already name the traps. Country carries @XmlElement(defaultValue = "NL"), but the comment is clear that the default only fills an element that is present but empty. An absent country stays null. So getCountry returning null does not mean "no country". It means the Netherlands, and every caller has to know that. A partial address is the normal case for a change request, so a naive join of the fields prints "null", doubled spaces or empty lines. The setters also accept whitespace-only strings, which look filled but are not.

What I want is a small read-only layer on top of the bound fields. It should give a street line, a locality line, the country the address is really in, whether that country is the domestic default, whether the object holds any address content at all, and the whole address as an ordered list of label lines. All of it must be methods and static members only. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and leaves unannotated methods alone. New getter-shaped methods like getStreetLine and getAddressLines therefore do not become elements, and a static final constant is not bound either. The marshalled output, the element names and propOrder all stay exactly as they are.

For the default country I introduce a public constant DEFAULT_COUNTRY with the value "NL". I point the existing @XmlElement(defaultValue = ...) at it. An annotation element accepts a compile-time constant, so the schema default keeps the same value "NL". The literal then lives in one place, shared by the annotation and the new logic that treats a missing country as domestic. I rewrite the comment above the country field so it still says what the default does and adds that the new effective-country reading exists. It has to state plainly that this reading does not change what is written.

For the street line I join street, housenumber and addition with single spaces, skipping any part that is null or blank. I place getStreetLine right after the addition accessors, and getLocalityLine (zipcode then city) right after the city accessors. Each helper sits next to the fields it reads. Both return null when none of their parts is filled, rather than an empty string. Then a caller, and getAddressLines itself, can tell "nothing here" apart from a real line. Each part is trimmed before joining, so stray leading or trailing spaces from an upstream source do not leak into the label.

The country needs two readings. getEffectiveCountry returns the trimmed stored value, or DEFAULT_COUNTRY when the field is null or blank. That mirrors what the schema default means for an empty element, and extends it to the absent case the comment warns about. isDomestic compares the effective country with DEFAULT_COUNTRY ignoring case, so "nl" counts as domestic too. getCountry itself stays untouched and still returns the raw field. Changing it to return "NL" for null would alter what existing callers get, and would blur the difference between "not sent" and "sent as NL". I only extend its javadoc to say that null means absent and to point at getEffectiveCountry.

hasAddressContent answers whether the change carries anything at all. It is true as soon as any of the eight fields holds a non-blank value, country included. A change that only moves the shipper to another country is still a change. This uses the raw fields, not the effective country. Otherwise an empty object would look filled because its country reads as NL.

getAddressLines builds the label in a fixed order. First comes the addresseeLine. Then the street line, then the locality line, then the province when filled. Last comes the effective country, but only when the address is not domestic, which is how domestic labels are usually written. Lines that come out null or blank are skipped. The result is wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view they could edit to change the address. I use new ArrayList<String>() with the explicit type argument, because I do not know what source level the project targets, and the explicit form compiles everywhere.

An example with the present code: street "Kerkstraat", housenumber "12", addition "a", zipcode "1234 AB", city "Utrecht", everything else null. A caller gets eight separate strings, three of them null, and has to build the label and guess the country. With the new methods, getStreetLine gives "Kerkstraat 12 a" and getLocalityLine gives "1234 AB Utrecht". getEffectiveCountry gives "NL" and isDomestic is true, so getAddressLines is ["Kerkstraat 12 a", "1234 AB Utrecht"] with no country line. hasAddressContent is true.

A second example: addresseeLine "Attn. Sales", zipcode "10115", city "Berlin", country "DE". Today getCountry returns "DE" and nothing else helps. Afterwards getStreetLine is null because none of its parts is filled. getAddressLines is ["Attn. Sales", "10115 Berlin", "DE"], since DE is not the default.

Edge cases I want handled on purpose. A completely empty object gives an empty list, null street and locality lines, "NL" as the effective country and false from hasAddressContent. An object with only country "BE" gives the single line ["BE"] and true from hasAddressContent. A housenumber of "  " with street "Dorpsweg" gives "Dorpsweg" with no trailing space. A country of "   " is treated like null and reads as NL, which matches how the schema treats an empty element.

Three small private static helpers keep this readable. isBlank covers null and whitespace-only strings. addFilled appends a trimmed value only when it is not blank. joinFilled takes varargs and space-joins the non-blank parts, returning null when none remain. They are private and static, so they add no bound state and nothing callers can come to rely on. I also extend the class javadoc to say that these helpers exist and never affect marshalling. I add one sentence to the addresseeLine comment, because it now also decides which line comes first on the label.

A test should pin down several things. The marshalled XML of a filled and a partial instance must be byte-for-byte what it is today, with no extra elements and the same order. The two examples above must give the listed lines. The empty object must give an empty, unmodifiable list. A blank-only field must behave like null in every helper. isDomestic must be true for null, "", "NL" and "nl", and false for "DE". Adding to the returned list should throw UnsupportedOperationException. Unmarshalling an empty country element should still give "NL" through getCountry, confirming the constant kept the annotation's value.

@@ -1,4 +1,8 @@
 package com.evlenex.schemas.matrix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * Elements are written in propOrder sequence, addresseeLine first. Every field is optional, so a
  * partial address can be sent, and null fields are left out of the output.
+ * <p>
+ * Besides the bound fields, the class offers read-only helpers that render the address as label
+ * lines and report whether it carries any content at all. They are methods and static members
+ * only, so they never change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "changeSenderAddress", propOrder = {
@@ -22,8 +30,14 @@
 })
 public class ChangeSenderAddress {
 
+	/**
+	 * Country code the schema fills into an empty country element. An address in this country is
+	 * domestic, and its label lines leave the country out.
+	 */
+	public static final String DEFAULT_COUNTRY = "NL";
+
 	// AddressType has no such line. It has a list of additionalAddressLine elements instead, which
-	// this type lacks.
+	// this type lacks. On a label it is printed as the first line.
 	protected String addresseeLine;
 	protected String street;
 	protected String housenumber;
@@ -32,9 +46,10 @@
 	protected String zipcode;
 	protected String city;
 	protected String province;
-	// NL fills only an element that is present but empty. An absent country stays null, and a null
-	// field is not written as NL.
-	@XmlElement(defaultValue = "NL")
+	// DEFAULT_COUNTRY (NL) fills only an element that is present but empty. An absent country stays
+	// null, and a null field is not written as NL. getEffectiveCountry reads a null or blank country
+	// as NL without changing what is written.
+	@XmlElement(defaultValue = DEFAULT_COUNTRY)
 	protected String country;
 
 	/**
@@ -134,6 +149,17 @@
 	}
 
 	/**
+	 * Gets the street line of a label: street, housenumber and addition, separated by single
+	 * spaces. Parts that are null or blank are left out, and each part is trimmed.
+	 * 
+	 * @return
+	 *     the street line, or null if none of the three parts is filled
+	 */
+	public String getStreetLine() {
+		return joinFilled(street, housenumber, addition);
+	}
+
+	/**
 	 * Gets the value of the zipcode property.
 	 * 
 	 * @return
@@ -182,6 +208,17 @@
 	}
 
 	/**
+	 * Gets the locality line of a label: zipcode followed by city, separated by a single space.
+	 * Parts that are null or blank are left out, and each part is trimmed.
+	 * 
+	 * @return
+	 *     the locality line, or null if neither zipcode nor city is filled
+	 */
+	public String getLocalityLine() {
+		return joinFilled(zipcode, city);
+	}
+
+	/**
 	 * Gets the value of the province property.
 	 * 
 	 * @return
@@ -207,6 +244,9 @@
 
 	/**
 	 * Gets the value of the country property.
+	 * <p>
+	 * Returns null when the element was absent, which means the default country. Use
+	 * {@link #getEffectiveCountry()} to get the country the address is actually in.
 	 * 
 	 * @return
 	 *     possible object is
@@ -229,4 +269,87 @@
 		this.country = value;
 	}
 
+	/**
+	 * Gets the country the address is in. A null or blank country means {@link #DEFAULT_COUNTRY},
+	 * as the schema default does for an empty element.
+	 * 
+	 * @return
+	 *     the trimmed country, or {@link #DEFAULT_COUNTRY} if none is filled
+	 */
+	public String getEffectiveCountry() {
+		return isBlank(country) ? DEFAULT_COUNTRY : country.trim();
+	}
+
+	/**
+	 * Tells whether the address is in {@link #DEFAULT_COUNTRY}, ignoring case.
+	 * 
+	 * @return
+	 *     true if the effective country is the default country
+	 */
+	public boolean isDomestic() {
+		return DEFAULT_COUNTRY.equalsIgnoreCase(getEffectiveCountry());
+	}
+
+	/**
+	 * Tells whether any of the address fields holds a non-blank value. The country counts as
+	 * stored, so an empty address does not look filled because of its default country.
+	 * 
+	 * @return
+	 *     true if at least one field is filled
+	 */
+	public boolean hasAddressContent() {
+		return !isBlank(addresseeLine)
+				|| !isBlank(street)
+				|| !isBlank(housenumber)
+				|| !isBlank(addition)
+				|| !isBlank(zipcode)
+				|| !isBlank(city)
+				|| !isBlank(province)
+				|| !isBlank(country);
+	}
+
+	/**
+	 * Gets the address as label lines, in this order: addresseeLine, street line, locality line,
+	 * province, and the country when the address is not domestic. Lines without content are left
+	 * out, so a partial address gives fewer lines and an empty address gives none.
+	 * 
+	 * @return
+	 *     an unmodifiable list of trimmed, non-blank lines
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, addresseeLine);
+		addFilled(lines, getStreetLine());
+		addFilled(lines, getLocalityLine());
+		addFilled(lines, province);
+		if (!isDomestic()) {
+			addFilled(lines, getEffectiveCountry());
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void addFilled(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static String joinFilled(String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(part.trim());
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
+
 }
